The traffic network selection dialog keeps two separate lists side by side: the networks and their row labels. Each tap has to pick the right network by row position from one list while the screen shows the other. It also spreads the way it reports back over two places. The tap handler stores the choice, closes the dialog and notifies the listener, and the cancel handler notifies it again on its own. I want one source for what each row shows and one path for reporting a result. Row order, labels, the stored preference and the listener's calls must stay exactly as they are.

Today the constructor copies the values of getAvailableTrafficNetworks into a list named networks. It then walks that list a second time to build a parallel list of strings, names. The strings go into a plain ArrayAdapter<String>, and the click handler maps the tapped row back to a network with networks.get(position). A comment says the two lists are built in the same order, so a row position indexes both. That comment is the weak point. Nothing in the code enforces it. If the list of names is ever filtered, reordered or built from a different source, taps silently select the wrong network and the wrong KVP id is written to the preference.

The second awkwardness is how results reach the listener. The tap handler writes PREF_SELECTED_NETWORK, calls dismiss() and then calls listener.onDialogClosed(chosen). The cancel listener calls listener.onDialogClosed(null) separately. The rules about who stores what, and when, live in comments scattered across the two anonymous classes: store before closing, dismiss does not fire the cancel listener, cancel leaves the stored choice alone. Anyone touching one path has to remember the other.

For the rows, I want the adapter to hold the TrafficNetwork objects themselves and to derive each label from the network it shows. I will use an ArrayAdapter<TrafficNetwork> over the same sorted values and override getView. It calls super.getView and then sets the text of the returned TextView from a small static helper. That helper builds I18n.get("HandyTicketDE.TN." + net), the same expression used today. The click handler then asks adapter.getItem(position) for the network. The row and the network it stands for come from one element, so they cannot drift apart.

The cast in getView is safe. android.R.layout.simple_list_item_1 is a single TextView, and ArrayAdapter created with only a resource id already treats the inflated view as the TextView it fills. super.getView puts Object.toString of the network into it first. I overwrite that right away, so it never shows.

There is an alternative: give TrafficNetwork a toString that returns the translated label and let the stock ArrayAdapter display it. I do not want that. TrafficNetwork is a public nested class that HandyTicketDELibUI already works with. A toString that does an I18n lookup would change what any logging or string concatenation of it prints elsewhere. It would also tie a data class to display text. Overriding getView keeps the label logic inside the dialog.

For the reporting path, I will add one private method, finishWith. It takes the chosen network or null. If the network is non-null, it stores String.valueOf(chosen.kvpId) under PREF_SELECTED_NETWORK through ProfileManager and calls dismiss(). Then, in both cases, it calls listener.onDialogClosed with the argument. The tap handler becomes finishWith(adapter.getItem(position)), and the cancel listener becomes finishWith(null).

On cancel the method deliberately does not dismiss, because cancelling already closes the dialog. It also writes nothing, so the stored choice stays as it was, just as today. To make this work, the dialog keeps the constructor's context and listener in two private final fields instead of reaching them through the anonymous classes. I use the original context rather than getContext(), because ProfileManager.getInstance is called with the original context today.

The order of effects on a tap is unchanged: the preference is written first, then the dialog is dismissed, then the listener runs. So a listener that reads the preference still sees the new value. On cancel the listener still gets exactly one call with null. On a tap it still gets exactly one call, because dismiss() does not trigger the OnCancelListener. I move the comments that explain these rules onto finishWith, where the rules now live, and drop the comment about the parallel lists, which no longer describes anything. getAvailableTrafficNetworks is not touched. Its sorting by KVP id, the "later one wins" rule for duplicate ids, and the NumberFormatException on a non-numeric kvpId all stay as they are. The dialog still calls it once in the constructor, so a bad config still throws at the same moment.

Here is an example. Say the configuration holds "B" with kvpId "30" and "A" with kvpId "12". The TreeMap yields A (12) first, then B (30). Today, networks is [A, B], names is [label of A, label of B], and tapping row 1 writes "30" and reports B. After the change, the adapter holds [A, B] and row 1 renders the label of B. Tapping it makes adapter.getItem(1) return B, which writes "30" and reports B. The result is identical. If the user presses back instead, both versions call the listener once with null and leave any earlier value such as "12" in the preference.

One small difference is not visible to callers. The label for a row is now computed each time the list asks for that row's view, not once up front. For a list of a few networks, and an I18n lookup that is a plain key fetch, that is negligible. It also means the label always matches the network in that row.

A test should pin down four things. Rows appear in ascending KVP id order with the "HandyTicketDE.TN." plus key labels. Tapping row n stores the kvpId of the nth network by ascending id and calls the listener once with that same object after the preference is written. Cancelling calls the listener once with null and leaves the preference unchanged. Finally, with two configs sharing an id, only one row appears and tapping it reports the surviving network.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvatro.common.i18n.I18n;
 import com.ixvatro.common.util.AppConfig;
@@ -33,6 +35,9 @@
 	 * stay equal.
 	 */
 	static final String PREF_SELECTED_NETWORK = "Ticketing.HandyTicketDE.UserSelectedTrafficNetwork";
+
+	private final Context context;
+	private final SelectionDialogListener listener;
 
 	public static class TrafficNetwork {
 		public final String net;
@@ -70,39 +75,58 @@
 
 	public HTDTrafficNetworkSelectionDialog(final Context context, final SelectionDialogListener listener) {
 		super(context);
+		this.context = context;
+		this.listener = listener;
 		setTitle(I18n.get("HandyTicketDE.ChooseTrafficNetwork"));
-		// The networks list and the names list are built in the same order, so a row position
-		// indexes both.
+		// The adapter holds the networks themselves and derives each row's label from the network
+		// it shows, so a row and the network it stands for cannot drift apart.
 		final List<TrafficNetwork> networks = new ArrayList<TrafficNetwork>(getAvailableTrafficNetworks(context).values());
-		List<String> names = new ArrayList<String>();
-		for (TrafficNetwork tn : networks) {
-			// Each row shows the translation of "HandyTicketDE.TN." followed by the network's
-			// configuration key.
-			names.add(I18n.get("HandyTicketDE.TN." + tn.net));
-		}
+		final ArrayAdapter<TrafficNetwork> adapter = new ArrayAdapter<TrafficNetwork>(context, android.R.layout.simple_list_item_1, networks) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getLabel(getItem(position)));
+				return row;
+			}
+		};
 		ListView list = new ListView(context);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TrafficNetwork chosen = networks.get(position);
-				// The preference is stored before the dialog closes and the listener runs, so the
-				// listener can already read it.
-				ProfileManager.getInstance(context).setAppPreference(PREF_SELECTED_NETWORK, String.valueOf(chosen.kvpId));
-				// dismiss does not fire the cancel listener, so after a tap the listener hears
-				// only the chosen network.
-				dismiss();
-				listener.onDialogClosed(chosen);
+				finishWith(adapter.getItem(position));
 			}
 		});
 		setContentView(list);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Back or a tap outside cancels the dialog; the listener then gets null, and the
-				// stored choice stays as it was.
-				listener.onDialogClosed(null);
+				// Back or a tap outside cancels the dialog; the listener then gets null.
+				finishWith(null);
 			}
 		});
 	}
+
+	/**
+	 * The row label of a network: the translation of "HandyTicketDE.TN." followed by the network's
+	 * configuration key.
+	 */
+	private static String getLabel(TrafficNetwork trafficNetwork) {
+		return I18n.get("HandyTicketDE.TN." + trafficNetwork.net);
+	}
+
+	/**
+	 * The single way the dialog reports back. A chosen network is stored before the dialog closes
+	 * and the listener runs, so the listener can already read it. Null (a cancel) leaves the
+	 * stored choice as it was and does not dismiss, since cancelling already closes the dialog.
+	 */
+	private void finishWith(TrafficNetwork chosen) {
+		if (chosen != null) {
+			ProfileManager.getInstance(context).setAppPreference(PREF_SELECTED_NETWORK, String.valueOf(chosen.kvpId));
+			// dismiss does not fire the cancel listener, so after a tap the listener hears
+			// only the chosen network.
+			dismiss();
+		}
+		listener.onDialogClosed(chosen);
+	}
 }
